In MultiIterator, next() spells out the same end-of-source handling five times: once for each of the four primitive array kinds and once for ObjectList. The object array case works differently again, because it moves the position first and has to move it back when the read fails. The position rule is therefore scattered, and a correction to one branch can easily miss the others. Please simplify next() so that this handling is stated once and no branch has to undo a move. Callers must notice nothing: items, order, exception types and messages all stay as they are.

The branches for kinds 4 to 7 in next() share one shape. Each casts source to its primitive array type, compares index with the array's size, wraps source[index++] in the matching value class, and otherwise throws a NoSuchElementException whose message is the current index. Only the array type and the wrapper class differ. The else branch does the same for ObjectList, with size() and get() as calls and an exception that carries no message.

Every branch therefore restates two facts that belong to the iterator as a whole: the position must be below the size, and it advances by exactly one when an item is handed out. If one of the five copies used <= by mistake, or advanced before the check, nothing in the other four would reveal it. The only parts worth reading in each branch, namely the cast and the wrapper, are buried in a seven-line block.

Kind 3 reaches the same result by another route. It evaluates (source as Array<*>)[index++] inside a try, so index has already moved when the access fails. The catch block then decrements index and rethrows as NoSuchElementException with e.message. This is correct, but it needs a comment to explain the decrement, and it is the only place in these branches where a failed call temporarily changes the position.

I want one private function, takeIndex, that receives the size of the source, returns the current index and advances it, or throws when index has reached that size. Each primitive branch then becomes a single expression, for example IntValue((source as IntArray)[takeIndex(source.size)]). The cast on the receiver is evaluated first, and since source is a private val, the compiler can smart-cast it in the argument. A source of the wrong type still fails with the same ClassCastException before the position is touched.

I considered having the function call hasNext() instead of taking a size. That would make next() select on kind a second time for every item, and it would tie the bound used here to a branch in another method. Passing the size keeps the bound next to the read that it protects. A generic function that takes a lambda for the wrapper is also possible, but the four array types have no common supertype with an indexed get, so the casts would remain and the lambda would only add noise.

The messages need care, because they are the one real difference among the five copies. Kinds 4 to 7 report the index as text, while the ObjectList branch uses the constructor without arguments, so its message is null. The function must keep this distinction, so it tests kind in 4..7 at the point where it throws. I prefer this to a message parameter: callers inside next() would have to build the string on every successful call, or pass something lazy. With the test on the failing path, a successful call still creates no string.

The object array cannot share the function without changing what callers get, since its message comes from the ArrayIndexOutOfBoundsException, and that text is the runtime's own. I keep the try and the conversion, but read the element at index first and advance in an also block afterwards. A failed read then never reaches the increment, so the decrement and its comment become unnecessary. A null element is no problem, because also runs for null as well.

Take kind 5 with an IntArray holding 7 and 8. Today the first two calls return an IntValue for 7 and an IntValue for 8, and index ends at 2. A third call finds that 2 < 2 is false and throws NoSuchElementException with the message "2", leaving index at 2. With takeIndex, the first two calls receive positions 0 and 1, and the third makes the same comparison and throws the same message with index still 2. An empty array fails on the first call with "0" in both forms.

Now take kind 3 with an array that holds only "a". The first call returns "a" and leaves index at 1 in both forms. On the second call, the present code raises index to 2, fails to read element 1, and sets index back to 1. In the new form the read of element 1 fails while index is still 1. The caller sees the same NoSuchElementException with the same message either way, and a further call fails identically.

A test should walk each of kinds 3 to 7 and an ObjectList to the end, check the items in order, and then call next() twice more. Both extra calls should throw NoSuchElementException with equal messages, which for kinds 3 to 7 proves that a failed call does not move the position. It should also pin the message to the array's size for kinds 4 to 7 and to null for ObjectList, because that difference is the easiest thing to lose when the branches are merged. An object array with a null element in the middle is worth including too, so that the also form is shown to step past it.

@@ -47,6 +47,18 @@
 		}
 	}
 
+	/**
+	 * Returns the current position and moves past it. When the position has reached [size] it
+	 * throws instead and leaves the position unchanged.
+	 */
+	private fun takeIndex(size: Int): Int {
+		if (index < size) {
+			return index++
+		}
+		// Only the primitive arrays report the position, an ObjectList gives no message.
+		throw if (kind in 4..7) NoSuchElementException("$index") else NoSuchElementException()
+	}
+
 	override fun next(): Any? {
 		return when (kind) {
 			0 -> (source as IndexedList).get(index++)
@@ -57,48 +69,17 @@
 			}
 			3 -> {
 				try {
-					(source as Array<*>)[index++]
+					// Advance only after the read, so a failed call leaves the position unchanged.
+					(source as Array<*>)[index].also { index++ }
 				} catch (e: ArrayIndexOutOfBoundsException) {
-					// Undo the increment so a failed call leaves the position unchanged.
-					index--
 					throw NoSuchElementException(e.message)
 				}
 			}
-			4 -> {
-				if (index < (source as ByteArray).size) {
-					ByteValue(source[index++])
-				} else {
-					throw NoSuchElementException("$index")
-				}
-			}
-			5 -> {
-				if (index < (source as IntArray).size) {
-					IntValue(source[index++])
-				} else {
-					throw NoSuchElementException("$index")
-				}
-			}
-			6 -> {
-				if (index < (source as LongArray).size) {
-					LongValue(source[index++])
-				} else {
-					throw NoSuchElementException("$index")
-				}
-			}
-			7 -> {
-				if (index < (source as ShortArray).size) {
-					ShortValue(source[index++])
-				} else {
-					throw NoSuchElementException("$index")
-				}
-			}
-			else -> {
-				if (index < (source as ObjectList).size()) {
-					source.get(index++)
-				} else {
-					throw NoSuchElementException()
-				}
-			}
+			4 -> ByteValue((source as ByteArray)[takeIndex(source.size)])
+			5 -> IntValue((source as IntArray)[takeIndex(source.size)])
+			6 -> LongValue((source as LongArray)[takeIndex(source.size)])
+			7 -> ShortValue((source as ShortArray)[takeIndex(source.size)])
+			else -> (source as ObjectList).get(takeIndex(source.size()))
 		}
 	}
 
